The pending-contacts acknowledgement tells its caller nothing. The method checks the server's result for "MQTT-FAIL" but throws the answer away, so a caller cannot tell a delivered acknowledgement from one that was skipped, rejected or failed. It should report whether the acknowledgement really went through, so callers can decide whether to retry.

Today syncPendingContacts is void. It can end in five ways, success among them, and the caller cannot tell them apart. It returns early when there is no configuration, no user id or a login status of 0. It can post and get nothing back. It can get back a result of "MQTT-FAIL". Or it can throw, and the exception is printed. The line `message.equalsIgnoreCase("MQTT-FAIL");` computes a boolean and discards it, which shows the outcome was meant to matter but was never passed on. The method already knows everything needed to judge success; it just never says so.

The smallest useful step is to return a boolean. The three early returns, the exception path and a missing or unsuccessful response all give false. A response whose isSuccess() holds and whose result is not "MQTT-FAIL" gives true. I keep the failure check case-insensitive, as the existing comparison is. I considered storing the outcome in a shared preference, as syncOfflineSignups does with offline_signup. A return value is more direct, though, and adds no stored setting that other code might start to depend on.

Changing void to boolean is source-compatible. Any call that uses the method as a statement still compiles and behaves the same. The payload, the endpoint and the rows read from BUFFERED_DAILER_CONTACTS are untouched, and so is the rule that nothing is removed or flagged. The doc comment and the early-return comment need to mention the result. A test should pin down these cases: false for a config with login status 0, false when the result is "mqtt-fail" in any case, true when the response succeeds with an empty result, and false when the query throws.

Two examples. If the server answers successfully with result "MQTT-FAIL", today the method finishes silently; with the change it returns false. If the answer succeeds with result "OK", today the outcome is equally silent; now it returns true. With a configuration whose login status is 0, no request is sent in either version, but the caller now receives false instead of nothing.

@@ -61,28 +61,29 @@
 
     /**
      * Reports the contacts waiting in the buffered dialer table. The rows are read to build the
-     * payload and are not removed or flagged here.
-     */
-    public void syncPendingContacts(Context context)
+     * payload and are not removed or flagged here. Returns true only when the server accepts the
+     * acknowledgement and does not answer MQTT-FAIL; skipped calls and errors give false.
+     */
+    public boolean syncPendingContacts(Context context)
     {
         try {
 
             RecordStore storeObj = RecordStore.getInstance(context);
 
             int n = 0;
-            // The three early returns skip the call when there is no configuration row, no user
-            // id, or a login status of 0.
+            // The three early returns skip the call, reporting false, when there is no
+            // configuration row, no user id, or a login status of 0.
             ConfigurationsT config = storeObj.findConfiguration(null);
 
             if(config==null)
-                return;
+                return false;
 
             if(!MyUtilities.hasValue(config.getUserId()))
-                return;
+                return false;
 
 
             if(config.getLoginStatus()==0)
-                return;
+                return false;
 
             CallCenterDatabase db = CallCenterDatabase.getInstance(context);
 
@@ -108,18 +109,22 @@
             {
                 ServiceResponse serverResponse = ApiClient.getInstance(context).postJsonForResponse(ApiUrls.getInstance().numbersAckUrl, st + "");
 
-                if(serverResponse!=null)
+                if(serverResponse!=null && serverResponse.isSuccess())
                 {
 
                     String message = serverResponse.getResult();
-                    if(MyUtilities.hasValue(message))
-                    {
-                        message.equalsIgnoreCase("MQTT-FAIL");
-                    }
+                    // A result of MQTT-FAIL means the contacts were not passed on, so the
+                    // acknowledgement counts as failed.
+                    if(MyUtilities.hasValue(message) && message.equalsIgnoreCase("MQTT-FAIL"))
+                    {
+                        return false;
+                    }
+                    return true;
                 }
             }
 
         }catch (Exception ex){ex.printStackTrace();}
+        return false;
     }
 
     /**
